The registration edit tests only sample the form. Three things are never checked:

- Most free-text rows (firstname, mobile, zipcode, the invoice rows, customize1 to customize4) are never opened, saved or shown back.
- Among the required text rows, only the family name is ever tried with an empty value.
- Of the list-picker rows, only education and identity are exercised; gender, title and payType are not.

A row wired to the wrong editor, or a required row that quietly accepts an empty value, would go unnoticed. The suite should cover every editable row of the edit screen, not just a few examples.

The edit screen of registration 101 shows a long list of rows, and the first edit test already walks all of them. That walk only asserts that each row is visible and that its required mark has the right visibility. It never taps a row. Beyond that test, the editors are reached through a handful of hand-picked rows: customize5 and job for the text editor, familyname for the required refusal, education and attendidentity for the spinner editor, and one row each for country, events, topics and other fees. Everything else on the form is rendered but never driven.

So if firstname or mobile launched the wrong activity, nothing would fail. The same goes for a required row like affiliation letting an empty value through, or for gender not showing the new choice after its editor closes.

The gap matters because the screen very probably wires each row to its editor individually, one click listener per row. The test file reflects the same per-row nature: it needs a dedicated id such as editattendinfo_customize5_txt for each row it checks. A copy-paste slip in one listener is exactly the fault that sampling misses. The required check is also per row: the test calls a row required when " " + row + " " occurs in the padded string of required names. Five text rows fall in that set, familyname, firstname, fullname, affiliation and mobile, but only familyname is exercised.

I want to share the row lists between the existing visibility test and the new tests rather than retype them. Three constants do that. TEXT_ROWS lists the rows that open the free-text editor. SPINNER_ROWS lists gender, title and payType, the list-picker rows that save without the identity warning. REQUIRED becomes the padded name string that editShowsEveryFieldOfTheFormWithItsRequiredMark currently keeps in a local.

Moving REQUIRED to a constant changes nothing in that test. The same string is compared in the same way, and I rewrite its comment so it still explains the whole-name matching and why job expects INVISIBLE. I leave that test's full rows array alone, since it also contains the fee rows and other rows the editors do not cover.

The first new test checks wiring only. It builds an ordered map from row name to the editor class the row should start. Text rows map to the text editor, spinner rows plus education and attendidentity to the spinner editor, and country, state, city, otherFee, eventDetail and favouriteTopic to their own editors. It opens the edit screen once and taps every row through tap(), which only captures the next started intent, so no editor is started and the edit screen stays in front. For each row it checks three things:

- the component class;
- that attendId is "101", as the country-to-state intent already shows editors receive;
- for the text and spinner editors, that isRequire agrees with REQUIRED.

The last check comes from the identity test, which overrides isRequire in the spinner editor's intent, and from the family-name refusal, which suggests the text editor reads the same extra. Both are probable rather than certain, so I limit the isRequire assertion to those two editor kinds. Every message names the row, so a failure points straight at the broken listener.

The second new test does a real round trip for every text row. It keeps the existing customize5 test untouched, because that one checks a free-text value, "A colleague". For each row at index i, the new test types String.valueOf(20240500 + i), so mobile, at index 9, gets "20240509" and customize1, at index 17, gets "20240517". Digits keep numeric rows like tel, mobile and zipcode from rejecting the value, and the index keeps every value distinct. That matters for the final pass, which rereads the record after all saves and asserts each row still holds its own value. A save that wrote into the wrong field, or overwrote a neighbour, would show up there.

After each save the test waits for the editor to finish, checks the record field named after the row, and uses back() to pause and resume the edit screen until the row's _txt view shows the value. The record key matching the row name is an assumption. It is confirmed by customize5 and job in the existing tests and stated in the constant's comment.

back() takes an int id, but most _txt ids are only known by name here. So I add idOf(), which resolves a name through getIdentifier like view() does, but fails the test with the name when the id is 0. view() deliberately returns null for missing marks, so I do not reuse it: here a missing row is an error, not a case to skip.

The third new test covers the required text rows. For each row in TEXT_ROWS whose padded name occurs in REQUIRED, it reads the current record value and asserts it is non-empty, so that "unchanged" means something. It then opens the editor, clears the field, resets ShadowToast and taps save. It expects exactly one shown toast, the editor not finishing, and the record value unchanged.

I assert a toast count rather than message text because only familyNameInputCheck is a known message. The other rows almost certainly have their own strings, and guessing resource names would break compilation. A counter asserts that five rows were checked, so a later edit to REQUIRED or TEXT_ROWS that silently shrinks the set is caught.

The fourth new test drives the three spinner rows. The list sizes for gender, title and payType are not fixed anywhere in these tests, so the exact-count list() helper does not fit. I add loaded(), which waits until the adapter exists and holds at least one row.

The choice to pick also cannot be hard-coded. A small unchosen() helper walks the adapter, as pick() does, and returns the name of the first row whose spinner_choose mark is not visible. The degree test shows that mark flags the stored choice, so picking that row guarantees a real change.

The record field for each spinner row is unknown (education is stored as degreeId, identity as identityId). So the test deep-copies the record before saving and asserts that the record afterwards no longer equals the copy. It then uses back() to wait until the row's _txt view shows the picked name, as the degree test does for Master.

Edge cases I considered:

- A spinner whose only row is the current choice would make unchosen() throw with a clear message rather than pass vacuously.
- Opening many editors in a row from one edit screen is already done in the required-fields test, so chaining is known to work with these helpers.
- The required test clears the toast record after opening the editor and before the click, so a toast raised while loading cannot be miscounted.
- None of the existing assertions is dropped or loosened: the customize5, familyname and degree tests stay as they are.

The new imports are limited to LinkedHashMap and Map for the editor table. The ordered map keeps failures in the same order as the form, which makes them easier to read.

@@ -41,6 +41,9 @@
 import com.calnenor.cis.bean.Conference;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,27 @@
 /** My registrations (Profile tab → attendance row) and editing one registration with its editors. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRegistrationsTest extends AppTestBase {
+
+	/**
+	 * Rows of registration 101's edit screen that open the free-text editor. Each is stored in the
+	 * record under the row's own name, as customize5 and job are.
+	 */
+	private static final String[] TEXT_ROWS = { "familyname", "firstname", "fullname", "job", "affiliation",
+			"department", "address", "zipcode", "tel", "mobile", "idcard", "invoicetitle", "taxnum", "addressAndTel",
+			"bank", "bankAccount", "invoiceDetail", "customize1", "customize2", "customize3", "customize4",
+			"customize5" };
+
+	/**
+	 * Rows that open the list editor and save without a warning; education and the identity have
+	 * tests of their own, the identity because changing it asks first.
+	 */
+	private static final String[] SPINNER_ROWS = { "gender", "title", "payType" };
+
+	/**
+	 * Rows conference 1's form marks as required, padded with spaces and matched as " " + row + " ",
+	 * so only whole names count: "fullname" matches " fullname ", while "job" finds no padded match.
+	 */
+	private static final String REQUIRED = " familyname firstname fullname gender affiliation country mobile attendidentity attendenceFee payType ";
 
 	@Test
 	public void myRegistrationsListOneRowEachAndARowOpensItsConference() throws Exception {
@@ -140,10 +164,8 @@
 				"attendidentity", "attendenceFee", "pageFee", "mealFee", "otherFee", "eventDetail", "favouriteTopic",
 				"invoicetitle", "taxnum", "addressAndTel", "bank", "bankAccount", "invoiceDetail", "payType",
 				"customize1", "customize2", "customize3", "customize4", "customize5" };
-		// Names are padded with spaces and matched as " " + row + " ", so only whole names count:
-		// "fullname" matches " fullname ", while "job" finds no padded match and expects an
-		// INVISIBLE mark.
-		String required = " familyname firstname fullname gender affiliation country mobile attendidentity attendenceFee payType ";
+		// Names are matched against REQUIRED as " " + row + " ", so only whole names count: "job"
+		// finds no padded match there and expects an INVISIBLE mark.
 		for (String row : rows) {
 			assertEquals(row, View.VISIBLE, view(edit, "editattendinfo_" + row).getVisibility());
 			// Rows that have no _required view get null from view() and skip the mark check.
@@ -151,7 +173,7 @@
 			if (mark != null) {
 				// Optional marks must be INVISIBLE, not GONE, and the assertion tells the two
 				// apart.
-				assertEquals(row + " mark", required.contains(" " + row + " ") ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+				assertEquals(row + " mark", REQUIRED.contains(" " + row + " ") ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
 			}
 		}
 		// These texts come from registration 101's record, including the other-fee entry with its
@@ -166,6 +188,41 @@
 		// customize1.
 		assertEquals(View.GONE, other.findViewById(R.id.editattendinfo_job).getVisibility());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.editattendinfo_customize1).getVisibility());
+	}
+
+	/** Every editable row leads to the editor of its kind, for the same registration. */
+	@Test
+	public void everyRowOpensTheEditorOfItsKind() throws Exception {
+		// The map keeps the form's order, so a failure names the first miswired row.
+		Map<String, Class<? extends Activity>> editors = new LinkedHashMap<>();
+		for (String row : TEXT_ROWS) {
+			editors.put(row, AttendinfoTxtEditActivity.class);
+		}
+		for (String row : SPINNER_ROWS) {
+			editors.put(row, AttendinfoSpinnerEditActivity.class);
+		}
+		editors.put("education", AttendinfoSpinnerEditActivity.class);
+		editors.put("attendidentity", AttendinfoSpinnerEditActivity.class);
+		editors.put("country", AttendinfoCountryEditActivity.class);
+		editors.put("state", AttendinfoStateEditActivity.class);
+		editors.put("city", AttendinfoCityEditActivity.class);
+		editors.put("otherFee", AttendinfoOtherFeeEditActivity.class);
+		editors.put("eventDetail", AttendinfoEventEditActivity.class);
+		editors.put("favouriteTopic", AttendinfoFavouriteTopicEditActivity.class);
+		AttendinfoEditActivity edit = edit("101", "1").get();
+		for (Map.Entry<String, Class<? extends Activity>> entry : editors.entrySet()) {
+			String row = entry.getKey();
+			// Only the intent is checked; no editor is started, so the edit screen stays in front
+			// for the next tap.
+			Intent next = tap(edit, idOf(edit, "editattendinfo_" + row));
+			assertEquals(row, entry.getValue().getName(), next.getComponent().getClassName());
+			assertEquals(row, "101", next.getStringExtra("attendId"));
+			// The text and list editors learn from the intent whether they may save an empty
+			// value, and that must follow the form's required marks.
+			if (entry.getValue() == AttendinfoTxtEditActivity.class || entry.getValue() == AttendinfoSpinnerEditActivity.class) {
+				assertEquals(row + " isRequire", REQUIRED.contains(" " + row + " "), next.getBooleanExtra("isRequire", false));
+			}
+		}
 	}
 
 	/** A record reply without data says connectionError instead of crashing. */
@@ -190,6 +247,29 @@
 		waitUntil("saved", editor::isFinishing);
 		assertEquals("A colleague", Backend.str(registration("101"), "customize5"));
 		back(edit, R.id.editattendinfo_customize5_txt, "A colleague");
+	}
+
+	/** Every text row saves under its own name, shows on return and leaves the other rows alone. */
+	@Test
+	public void everyTextRowIsSavedAndShowsOnReturn() throws Exception {
+		ActivityController<AttendinfoEditActivity> edit = edit("101", "1");
+		for (int i = 0; i < TEXT_ROWS.length; i++) {
+			String row = TEXT_ROWS[i];
+			// Digits only, so rows that check for a number, such as tel, mobile and zipcode, take
+			// the value as well; the index keeps each row's value distinct.
+			String value = String.valueOf(20240500 + i);
+			AttendinfoTxtEditActivity editor = open(edit.get(), idOf(edit.get(), "editattendinfo_" + row), AttendinfoTxtEditActivity.class);
+			fill(editor, R.id.attendinfotxt_edit, value);
+			editor.findViewById(R.id.attendinfotxt_rightbtn).performClick();
+			waitUntil(row + " saved", editor::isFinishing);
+			assertEquals(row, value, Backend.str(registration("101"), row));
+			back(edit, idOf(edit.get(), "editattendinfo_" + row + "_txt"), value);
+		}
+		// After all saves each row still holds its own value, so no save wrote into another field.
+		JsonObject r = registration("101");
+		for (int i = 0; i < TEXT_ROWS.length; i++) {
+			assertEquals(TEXT_ROWS[i], String.valueOf(20240500 + i), Backend.str(r, TEXT_ROWS[i]));
+		}
 	}
 
 	@Test
@@ -224,6 +304,33 @@
 		events.findViewById(R.id.attendinfoevent_rightbtn).performClick();
 		assertEquals(text(R.string.InputEventFee), ShadowToast.getTextOfLatestToast());
 		assertFalse(events.isFinishing());
+	}
+
+	/** Every required text row refuses an empty value, not only the family name, and keeps the record. */
+	@Test
+	public void everyRequiredTextRowRefusesEmpty() throws Exception {
+		AttendinfoEditActivity edit = edit("101", "1").get();
+		int checked = 0;
+		for (String row : TEXT_ROWS) {
+			if (!REQUIRED.contains(" " + row + " ")) {
+				continue;
+			}
+			checked++;
+			// The stored value must be non-empty for the unchanged check below to mean anything.
+			String before = Backend.str(registration("101"), row);
+			assertFalse(row + " fixture", before == null || before.isEmpty());
+			AttendinfoTxtEditActivity editor = open(edit, idOf(edit, "editattendinfo_" + row), AttendinfoTxtEditActivity.class);
+			fill(editor, R.id.attendinfotxt_edit, "");
+			// The toast record is cleared right before the click, so the toast counted below can
+			// only come from this refusal; its text differs by row and is not compared.
+			ShadowToast.reset();
+			editor.findViewById(R.id.attendinfotxt_rightbtn).performClick();
+			assertEquals(row + " toast", 1, ShadowToast.shownToastCount());
+			assertFalse(row, editor.isFinishing());
+			assertEquals(row, before, Backend.str(registration("101"), row));
+		}
+		// familyname, firstname, fullname, affiliation and mobile are the required text rows.
+		assertEquals(5, checked);
 	}
 
 	@Test
@@ -304,6 +411,25 @@
 		waitUntil("saved", editor::isFinishing);
 		assertEquals("2", Backend.str(registration("101"), "degreeId"));
 		back(edit, R.id.editattendinfo_education_txt, "Master");
+	}
+
+	/** The list rows that save without a warning store a new choice and show its name on return. */
+	@Test
+	public void spinnerRowsSaveANewChoiceAndShowItOnReturn() throws Exception {
+		ActivityController<AttendinfoEditActivity> edit = edit("101", "1");
+		for (String row : SPINNER_ROWS) {
+			AttendinfoSpinnerEditActivity editor = open(edit.get(), idOf(edit.get(), "editattendinfo_" + row), AttendinfoSpinnerEditActivity.class);
+			ListView list = loaded(editor, R.id.attendinfospinner_list);
+			// The record is copied before the save, since the stored field differs by row
+			// (education is saved as degreeId) and comparing with the copy shows a change.
+			JsonObject before = registration("101").deepCopy();
+			String name = unchosen(list);
+			pick(list, R.id.spinner_name, name);
+			editor.findViewById(R.id.attendinfospinner_rightbtn).performClick();
+			waitUntil(row + " saved", editor::isFinishing);
+			assertFalse(row, before.equals(registration("101")));
+			back(edit, idOf(edit.get(), "editattendinfo_" + row + "_txt"), name);
+		}
 	}
 
 	@Test
@@ -474,6 +600,13 @@
 		return list;
 	}
 
+	/** The list, once it holds at least one row, for lists whose length the test does not fix. */
+	private static ListView loaded(Activity screen, int listId) throws InterruptedException {
+		ListView list = (ListView) screen.findViewById(listId);
+		waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	/** Taps the list row whose name shows that text; returns the row. */
 	private static View pick(ListView list, int nameId, String name) {
 		ListAdapter adapter = list.getAdapter();
@@ -490,10 +623,32 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The name of the first list row that is not marked as the current choice. */
+	private static String unchosen(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row.findViewById(R.id.spinner_choose).getVisibility() != View.VISIBLE) {
+				return textOf(row, R.id.spinner_name);
+			}
+		}
+		// A list whose only row is the current choice offers nothing to change to.
+		throw new AssertionError("every row is chosen");
+	}
+
 	private static View view(Activity screen, String idName) {
 		// getIdentifier returns 0 when no id of that name exists, and null is then returned so
 		// callers can skip rows that have no mark.
 		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
 		return id == 0 ? null : screen.findViewById(id);
 	}
+
+	/** The id of a view by its resource name; unlike view(), a name with no id fails the test. */
+	private static int idOf(Activity screen, String idName) {
+		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no view " + idName);
+		}
+		return id;
+	}
 }
